The home banner row falls over on data it should simply tolerate. If the server sends an empty banner list, binding the row throws instead of showing the rest of the home page. If an entry has no title, the caption crashes the row. A list with a single picture still shows a one-dot indicator and keeps auto-playing onto the same image every few seconds. The banner should hide itself and its caption when there is nothing to show. A missing title should give an empty caption. A single picture should sit still with no indicator. Taps and captions should work as they do today.

Today `load` copies every `imgUrl` from `item.bannerList` into `list_path`. It then sets up the Banner with style 1, auto-play on and a 5000 ms delay, and calls `start()`. After that it writes the first entry's title into `banner_title` with `item.bannerList.get(0).title.trim()`. The page-change listener does the same for each selected position. The comment above that first caption line already admits the two failure modes. An empty `bannerList` throws IndexOutOfBoundsException, and a null title throws on `trim`. A null `bannerList` fails even earlier, in the `size()` call of the copy loop. None of this is exotic for a server-driven home feed. An operator turning every banner off, or adding one without a caption, is ordinary. Because this holder is one of several rows the home adapter registers, a crash here takes down the whole home screen.

The single-entry case is the third gap. Style 1 and `isAutoPlay(true)` are set no matter how many images there are. So one image still gets a lone indicator dot, and the timer keeps advancing onto itself. I want the row to behave sensibly for zero, one and many entries.

For the empty or missing list I stop at the top of `load`. I call `stopAutoPlay()` on the banner and hide both the banner and the caption with `View.GONE`. I also clear the caption text, then return before anything touches the list. Hiding is better than a placeholder image. There is no link to offer and no caption to show, so an empty frame would be noise.

Rows in a RecyclerView are reused. A holder hidden for an empty list can later be bound to a full one. So the non-empty path has to set both views back to `View.VISIBLE` every time, not only when they were hidden. Stopping auto-play in the empty branch matters for the same reason. A recycled banner that was cycling pages should not keep a timer running while it is gone.

For one versus many pages I compute a single `multiPage` flag from `list_path.size() > 1`. It drives both `setBannerStyle(multiPage ? 1 : 0)` and `isAutoPlay(multiPage)`. Style 0 is the library's no-indicator setting, and the file already passes these styles as bare numbers, so I keep that habit. The delay line stays as it is. It has no effect while auto-play is off, and its comment already says "while auto-play is on", so it stays true.

For captions I add one private helper, `titleAt(item, i)`. It returns the trimmed title of entry `i`. It returns an empty string when that title is null, or when `i` is outside the list. The initial caption and `onPageSelected` both go through it. I could instead null-check inline in both spots, but that repeats the same three-way logic twice. The range check also makes the helper safe whatever position the library reports. The comment above the initial caption now describes the new state: the list is known to be non-empty there, and a missing title gives an empty caption. The class header comment also changes. It no longer promises an always auto-playing Banner, and it mentions the hidden empty case and the empty caption.

The click listener stays exactly as it is. Once the empty case returns early, every `bannerPosition` the banner can report indexes a real entry. It still reports this row's `position`, the type "banner" and that entry's `linkUrl` through the adapter's listener, so the callback contract does not move. I also leave the `index` field alone; nothing here needs it.

Some examples. Take a list with one entry titled " News ". Today that gives style 1, auto-play on and the caption "News". After the change it gives style 0, auto-play off and the caption "News", and a tap still reports that entry's `linkUrl`. An empty list today throws IndexOutOfBoundsException at `get(0)`. After the change both views are gone, auto-play is stopped and `load` returns normally. Take two entries where the second has a null title. Today selecting page 1 throws a NullPointerException. After the change the caption becomes empty, and page 0 still shows its trimmed title.

A test should pin down several things. Binding an empty list and then a null list must not throw, and must leave both views GONE. Binding a non-empty list afterwards on the same holder must make them VISIBLE again. A one-entry list must bind with auto-play off. A null title must yield an empty caption. The existing order of holder classes in the home adapter test is untouched, since the class and its name stay the same.

@@ -1,6 +1,8 @@
 /*
- * Binds the home banner row: it collects each BannerModle's imgUrl, starts an auto-playing Banner
- * over them, and keeps a caption TextView in step with the page shown. A tap on a page reports the
+ * Binds the home banner row: it collects each BannerModle's imgUrl, starts a Banner over them that
+ * auto-plays (with an indicator) only when there is more than one page, and keeps a caption TextView
+ * in step with the page shown. An empty or missing bannerList hides the banner and its caption
+ * instead of failing, and an entry without a title shows an empty caption. A tap on a page reports the
  * type "banner" and that page's linkUrl through HomeAdapter's listener, together with this row's
  * position.
  */
@@ -33,6 +35,17 @@
 
     @Override
     public void load(final int position, final BannerItem item) {
+        // Nothing to show: hide the banner and caption rather than index into an empty list.
+        if (item.bannerList == null || item.bannerList.isEmpty()) {
+            home_banner_view.stopAutoPlay();
+            home_banner_view.setVisibility(View.GONE);
+            banner_title.setText("");
+            banner_title.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a row hidden for an earlier empty list must be shown again here.
+        home_banner_view.setVisibility(View.VISIBLE);
+        banner_title.setVisibility(View.VISIBLE);
         // Image URLs keep bannerList order, so page i, its caption and its link all come from
         // entry i.
         ArrayList<String> list_path = new ArrayList<>();
@@ -41,16 +54,18 @@
         }
         //设置banner样式
         home_banner_view.setImageLoader(new GlideImageLoader());
-        home_banner_view.setBannerStyle(1);
+        // A single page needs neither an indicator (style 0) nor auto-play.
+        final boolean multiPage = list_path.size() > 1;
+        home_banner_view.setBannerStyle(multiPage ? 1 : 0);
         home_banner_view.setImages(list_path);
-        home_banner_view.isAutoPlay(true);
+        home_banner_view.isAutoPlay(multiPage);
         // Pages advance every 5000 ms while auto-play is on.
         home_banner_view.setDelayTime(5000);
         home_banner_view.setIndicatorGravity(7);
         home_banner_view.start();
-        // Shows the first entry's title before any page change; an empty bannerList throws
-        // IndexOutOfBoundsException here, and a null title throws on trim.
-        banner_title.setText(item.bannerList.get(0).title.trim());
+        // Shows the first entry's title before any page change; the list is known to be non-empty
+        // here, and a missing title gives an empty caption.
+        banner_title.setText(titleAt(item, 0));
         home_banner_view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,7 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                banner_title.setText(item.bannerList.get(position).title.trim());
+                banner_title.setText(titleAt(item, position));
             }
 
             @Override
@@ -77,6 +92,18 @@
         });
     }
 
+    /**
+     * Caption for entry i of the banner list: its trimmed title, or an empty string when the
+     * entry has no title or i lies outside the list.
+     */
+    private String titleAt(BannerItem item, int i) {
+        if (i < 0 || i >= item.bannerList.size()) {
+            return "";
+        }
+        String title = item.bannerList.get(i).title;
+        return title == null ? "" : title.trim();
+    }
+
     @Override
     public int resourceId() {
         return R.layout.home_banner_layout;
